When cropping a background goes wrong, the log rarely says why. A failed image load is only recorded as an error, whether the stream could not be opened, the image could not be decoded or an exception was thrown. Saving can give up without a word, a failed JPEG write goes unnoticed, and the one message that exists carries no sizes or positions. We want each of these failures to be told apart in the log, with the numbers needed to understand it, plus a short trace of a normal crop. What the dialog does and returns must stay the same.

The loading code has four ways to fail, and all of them end in the same assignment, loadError = true. The provider can return no stream for the bounds pass, it can return none for the second pass, decodeStream can return null, or something can throw. The catch drops its exception entirely, so a refused permission and a corrupt picture look identical afterwards. The flag is enough for the screen, but it is useless to whoever has to work out what happened.

The save path is a little better, because its catch does log. It says only that the crop failed and attaches the stack trace. The inputs that decide whether a crop can work are the box, the displayed image rectangle and the target size, and none of them is in the message. An exception about a bad width or height therefore cannot be traced back to the geometry that produced it.

Two other exits from cropAndSave say nothing at all. One is the guard on imgDisplayW and imgDisplayH, the other is the check for an empty crop after clamping. Both return null, and so does the catch, so a caller receives the same value in all three cases. Only the last one leaves a trace today, which makes a silent null particularly confusing.

The quietest gap is the write itself. Bitmap.compress returns a Boolean, and the present line discards it. If the encoder reports failure without throwing, the function still hands back outFile.absolutePath as though all were well. The result of outDir.mkdirs() is dropped in the same way, so a directory that could not be created shows up only indirectly, probably as an exception when the stream is opened.

I keep this strictly to diagnostics. It is tempting to return null when compress reports false, but that changes what callers receive, and whether they want it is a separate decision. So the new code warns that the file may be incomplete and still returns the path. The flag assignments and the null returns also stay where they are.

For the messages I want one tag and one way of writing geometry. The tag becomes a private constant with the same text the existing call uses, so any logcat filter on it keeps working. A small private function, describeCropGeometry, formats the crop box and the image rectangle. It takes its arguments in the order cropAndSave already declares them, which lowers the risk of swapping two of eight floats. Specific names also make a clash with another top-level declaration in the package unlikely.

Take an image whose header cannot be parsed and whose decode also returns null. The options then hold -1 for both sides, and sampleSize comes out as 1. Under the present lines the only effect is loadError = true. Under the new ones there is first a warning that the header reads -1x-1, then a second one saying the decode returned nothing at sample size 1, with the MIME type the bounds pass found, here most likely null. Both name the source.

A healthy image gets a single debug line. A 5000x3000 picture has sample size 2, so the line shows the original size, the type, that factor and a result that should be 2500x1500. That is worth having because a soft-looking background may simply come from the reduced decode. The log call has to sit before the assignment to originalBitmap, so that each branch of the if still ends in the same statement as now and the lambda keeps its type.

For the source I log uri.authority and not the whole Uri. The authority tells which provider served the image, which is usually what separates one failing case from another, while the rest is mostly an opaque identifier. For a Uri without an authority this prints null, which is harmless in a message.

The geometry effect deserves a trace too, because the numbers used for saving start there. When the box is first placed, the new line records the container, the image rectangle and the box. When the effect runs again with a box already placed, the image rectangle is refitted but the box keeps its old position, so it may end up partly or wholly off the image. I do not alter that here, but an else branch now logs that the box was kept, so a later empty crop can be explained.

That case joins up with the save. Suppose the bitmap is 2000x1500 and the clamped edges come out as cropX 0, cropRight 600, cropY 1500 and cropBottom 1500. Then cropH is 0. Today the function returns null and leaves no sign of it. With the new lines it still returns null, but the warning gives the bitmap size, both corners and the original box and image rectangle, which shows at once that the box lies below the picture.

In cropAndSave I build the geometry string once at the top, outside the try, so the guard, the empty check and the catch can all use it. It costs one short string per save even on success, which is negligible beside cropping and encoding a bitmap. The catch keeps its wording at the start and appends the target size and the geometry. Anyone matching the exact old message would notice that it is longer. The doc comment says only exceptions are logged, so it has to be corrected as well.

There is a trap in the directory check. mkdirs() returns false both when creation fails and when the directory already exists, and the second is the normal case from the second save onward. Warning on the bare result would therefore produce noise on nearly every crop. The condition also requires that outDir is not a directory. As for levels, debug covers normal progress, warning covers failures the code handles itself, and error stays reserved for caught exceptions. I leave drag and resize moves out, since they arrive many times per gesture and would bury everything else.

A test should pin the results first and the messages second. Calling cropAndSave with imgDisplayW of 0 must return null and emit a warning, and a box wholly off the bitmap must do the same with both corners in the text. A successful crop must return the path of an existing file and log its name and size. Repeating it with the directory present must give no directory warning. These need a real or simulated Bitmap, so they probably belong with the instrumented tests. An Error such as running out of memory still passes the catch, exactly as it does now.

@@ -83,6 +83,20 @@
  */
 var lastEdge = CropEdge.None
 
+// Shared by every log line here, so one logcat filter follows a crop from load to save.
+private const val CROP_LOG_TAG = "CropBackgroundDialog"
+
+/**
+ * Formats the crop box and the displayed image rectangle for log messages, each as its top-left
+ * corner followed by width x height in container pixels.
+ */
+private fun describeCropGeometry(
+    cropBoxX: Float, cropBoxY: Float, cropBoxW: Float, cropBoxH: Float,
+    imgDisplayW: Float, imgDisplayH: Float, imgOffsetX: Float, imgOffsetY: Float
+): String =
+    "裁剪框 ($cropBoxX, $cropBoxY) ${cropBoxW}x${cropBoxH}, " +
+        "图片 ($imgOffsetX, $imgOffsetY) ${imgDisplayW}x${imgDisplayH}"
+
 /**
  * 背景图片裁剪弹窗
  * 显示原图全幅 + 可拖动调整的裁剪方框，确认后输出裁剪后的文件路径
@@ -132,6 +146,7 @@
                 // Null means openInputStream returned null; when the stream opened, the block
                 // returns true even if the header could not be parsed.
                 if (boundsRead == null) {
+                    Log.w(CROP_LOG_TAG, "读取尺寸时无法打开图片流: 来源 ${uri.authority}")
                     loadError = true
                     return@withContext
                 }
@@ -139,18 +154,40 @@
                 // halving each side, while a longer side under 4096 gives 0 or 1 and ends as 1. An
                 // unread header leaves outWidth and outHeight at -1, which also ends as 1.
                 val sampleSize = maxOf(Math.max(opts1.outWidth, opts1.outHeight) / 2048, 1)
+                // An unread header does not stop the load; the real decode below still decides.
+                if (opts1.outWidth <= 0 || opts1.outHeight <= 0) {
+                    Log.w(
+                        CROP_LOG_TAG,
+                        "图片头无法解析: ${opts1.outWidth}x${opts1.outHeight}, 来源 ${uri.authority}"
+                    )
+                }
                 val opts2 = BitmapFactory.Options().apply { inSampleSize = sampleSize.coerceAtLeast(1) }
                 // A second stream is needed because the bounds pass consumed and closed the first
                 // one.
                 context.contentResolver.openInputStream(uri)?.use {
                     val bmp = BitmapFactory.decodeStream(it, null, opts2)
                     if (bmp != null) {
+                        Log.d(
+                            CROP_LOG_TAG,
+                            "图片已解码: 原始 ${opts1.outWidth}x${opts1.outHeight}, 类型 ${opts1.outMimeType}, " +
+                                "采样 $sampleSize, 结果 ${bmp.width}x${bmp.height}"
+                        )
                         originalBitmap = bmp
                     } else {
+                        Log.w(
+                            CROP_LOG_TAG,
+                            "图片解码返回空: 类型 ${opts1.outMimeType}, 采样 $sampleSize, 来源 ${uri.authority}"
+                        )
                         loadError = true
                     }
-                } ?: run { loadError = true }
-            } catch (e: Exception) { loadError = true }
+                } ?: run {
+                    Log.w(CROP_LOG_TAG, "解码时无法打开图片流: 来源 ${uri.authority}")
+                    loadError = true
+                }
+            } catch (e: Exception) {
+                Log.e(CROP_LOG_TAG, "图片加载异常: 来源 ${uri.authority}", e)
+                loadError = true
+            }
         }
     }
 
@@ -186,6 +223,23 @@
             }
             cropBoxX.floatValue = imgOffsetX.floatValue + (imgDisplayW.floatValue - cropBoxW.floatValue) / 2f
             cropBoxY.floatValue = imgOffsetY.floatValue + (imgDisplayH.floatValue - cropBoxH.floatValue) / 2f
+            Log.d(
+                CROP_LOG_TAG,
+                "初始裁剪框: 容器 ${containerW.floatValue}x${containerH.floatValue}, " + describeCropGeometry(
+                    cropBoxX.floatValue, cropBoxY.floatValue, cropBoxW.floatValue, cropBoxH.floatValue,
+                    imgDisplayW.floatValue, imgDisplayH.floatValue, imgOffsetX.floatValue, imgOffsetY.floatValue
+                )
+            )
+        } else {
+            // The image rectangle was refitted but a box already placed keeps its position, so it
+            // can now reach past the image.
+            Log.d(
+                CROP_LOG_TAG,
+                "图片重新适配, 裁剪框保持不变: 容器 ${containerW.floatValue}x${containerH.floatValue}, " + describeCropGeometry(
+                    cropBoxX.floatValue, cropBoxY.floatValue, cropBoxW.floatValue, cropBoxH.floatValue,
+                    imgDisplayW.floatValue, imgDisplayH.floatValue, imgOffsetX.floatValue, imgOffsetY.floatValue
+                )
+            )
         }
     }
 
@@ -525,7 +579,8 @@
  * clamps every edge to the bitmap, crops, scales to targetW by targetH unless the crop already has
  * that size, and writes a JPEG at quality 90 into cropped_backgrounds under the app's files
  * directory. It returns the absolute path, or null for an unmeasured display, a box that maps to
- * zero area, or any exception, which is logged.
+ * zero area, or any exception; each of these is logged with the geometry. An encoder that reports
+ * failure without throwing is logged too, but the path is still returned.
  */
 fun cropAndSave(
     context: Context, bitmap: Bitmap,
@@ -533,7 +588,14 @@
     imgDisplayW: Float, imgDisplayH: Float, imgOffsetX: Float, imgOffsetY: Float,
     origBmpW: Float, origBmpH: Float, targetW: Int, targetH: Int
 ): String? {
-    if (imgDisplayW <= 0 || imgDisplayH <= 0) return null
+    // Built outside the try so the catch can report the same numbers as the early returns.
+    val geometry = describeCropGeometry(
+        cropBoxX, cropBoxY, cropBoxW, cropBoxH, imgDisplayW, imgDisplayH, imgOffsetX, imgOffsetY
+    )
+    if (imgDisplayW <= 0 || imgDisplayH <= 0) {
+        Log.w(CROP_LOG_TAG, "图片显示区域未测量, 放弃裁剪: $geometry")
+        return null
+    }
     return try {
         // A display width of 1000 for origBmpW 2000 gives 0.5, so a box edge 100 px right of the
         // image offset maps to bitmap column 200.
@@ -550,20 +612,39 @@
         val cropH = cropBottom - cropY
         // A box lying wholly outside the bitmap collapses to zero width or height after clamping
         // and yields null.
-        if (cropW <= 0 || cropH <= 0) return null
+        if (cropW <= 0 || cropH <= 0) {
+            Log.w(
+                CROP_LOG_TAG,
+                "裁剪区域为空: 位图 ${bitmap.width}x${bitmap.height}, " +
+                    "左上 ($cropX, $cropY), 右下 ($cropRight, $cropBottom), $geometry"
+            )
+            return null
+        }
+        Log.d(CROP_LOG_TAG, "裁剪位图: ($cropX, $cropY) ${cropW}x${cropH} -> ${targetW}x${targetH}")
         val cropped = Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH)
         val resized = if (cropped.width == targetW && cropped.height == targetH) cropped
             else Bitmap.createScaledBitmap(cropped, targetW, targetH, true)
         val outDir = File(context.filesDir, "cropped_backgrounds")
-        outDir.mkdirs()
+        // mkdirs also returns false for a directory that already exists, which is no failure.
+        if (!outDir.mkdirs() && !outDir.isDirectory) {
+            Log.w(CROP_LOG_TAG, "无法创建输出目录: ${outDir.absolutePath}")
+        }
         // The timestamp name gives each save its own file instead of overwriting an earlier one.
         val outFile = File(outDir, "bg_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(outFile).use { resized.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = FileOutputStream(outFile).use { resized.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (written) {
+            Log.d(CROP_LOG_TAG, "裁剪已保存: ${outFile.name}, ${outFile.length()} 字节")
+        } else {
+            Log.w(CROP_LOG_TAG, "JPEG 编码失败, 文件可能不完整: ${outFile.name}, ${outFile.length()} 字节")
+        }
         // The checks keep the same object from being recycled twice when no scaling was needed,
         // and keep the caller's bitmap, which createBitmap returns for a box over the whole image.
         // Both are recycled only after compress has finished writing.
         if (cropped !== resized && cropped !== bitmap) cropped.recycle()
         if (resized !== bitmap) resized.recycle()
         outFile.absolutePath
-    } catch (e: Exception) { Log.e("CropBackgroundDialog", "裁剪失败", e); null }
+    } catch (e: Exception) {
+        Log.e(CROP_LOG_TAG, "裁剪失败: 目标 ${targetW}x${targetH}, $geometry", e)
+        null
+    }
 }
